The program history detail screen starts a new load every time it resumes, but all loads share the same fields and the same adapter slot. If the user leaves and comes back quickly, two loads can overlap. One load can then show a title, a session list or exercise counts that belong to the other, or hand the adapter a list whose counts have not been filled in yet. A load that finishes after the screen has gone to the background still updates the views. Each resume should show exactly the result of its own load, and results from overtaken or interrupted loads should be ignored.

Right now onResume hides the list, shows the progress bar and calls init. init runs in the background. It writes mCurrentInputProgram and mCurrentListOfSeance and then hops to finishInit on the UI thread. finishInit reads those two fields, creates a new adapter in mAdapter, and starts loadListAndNotifyAdapter in the background. That step walks mCurrentListOfSeance to fill in exercise counts and then hops to finishLoadingList, which hands mCurrentListOfSeance to mAdapter. Every step talks to the next one only through instance fields. The header comment admits this works only if the steps keep their order.

Nothing enforces that order across resumes. Each onResume starts a fresh chain, and the @Background executor of AndroidAnnotations can probably run tasks in parallel. Take two resumes close together, call them load 1 and load 2. Load 1's init can write the fields, and then load 2's init overwrites them before load 1's finishInit runs. Load 1's counting pass can still be walking its own list while the field already points to load 2's list. Load 1's finishLoadingList then calls mAdapter.setList with whatever the fields hold at that moment. That may be load 2's list, with counts not yet stored, handed to load 2's adapter. The mAdapter != null check in loadListAndNotifyAdapter does not help, because the adapter is always non-null by then. The question is whether it is the right adapter.

There is a second gap. Suppose the user leaves while a load is still running. finishInit and finishLoadingList still reach the views later, even though the next onResume will reload anyway.

My fix rests on two ideas. First, each step gets the data it works on as method arguments instead of reading shared fields. init reads the program and its sessions into locals and passes both to finishInit. finishInit passes its own new adapter and the list to loadListAndNotifyAdapter, and that step passes them on to finishLoadingList. A chain can then never pick up another chain's program, list or adapter. Second, a counter that lives only on the UI thread tells whether a chain is still the current one. onResume increments it and passes the value to init, and the value travels with the chain. finishInit returns early if the value it got no longer equals the counter. finishLoadingList also returns early in that case, or if the adapter it got is no longer mAdapter. An onPause override increments the counter too, so a load that is still running when the screen goes to the background is dropped. The next onResume starts a new one anyway.

The header comment suggests another route: keep the fields and make the steps strictly sequential, for example by pinning them to a serial executor. That would stop the interleaving, but a stale load would still run to the end and paint old data before the new one replaced it. Cancelling background tasks by id is another option, but the chain has two background hops and a query already under way cannot really be interrupted. The counter is simpler and covers both the overlap and the pause.

The counter needs no synchronisation. It is read and written only in onResume, onPause, finishInit and finishLoadingList, and all of these run on the UI thread. The background methods only carry the value they were handed and never read the field. mCurrentInputProgram and mCurrentListOfSeance stay as fields, but now only finishInit assigns them, after it has confirmed its chain is current. They then always describe what the screen actually shows.

Edge cases. When only one load runs, which is the normal case including the Robolectric test that builds the activity with setup(), the counter is 1 throughout. Every check passes, and the screen behaves exactly as before: the title is set, a fresh adapter is created, transition effect 2 is applied, and the list is handed over once its counts are filled. The null check on each InputSeance inside the counting loop stays. Suppose a stale finishInit returns early. The list then stays hidden and the progress bar stays visible, which is correct, because the current chain's finishInit will reveal them. Suppose a stale chain is dropped after it has already counted exercises on its own InputSeance objects. Those objects belong to no adapter, so nothing on screen changes.

Example: resume, leave, resume again before load 1 finishes. The counter goes 1, then 2 on pause, then 3 on resume. Today, load 1 might set the title and a fresh adapter and then reveal the list. Load 3 then does it again, and either chain's finishLoadingList can push either list into the last adapter. With the change, load 1's finishInit sees 1 against 3 and returns. Load 3 sets the title from its own program. Its counting pass then hands its own list to its own adapter, and that adapter equals mAdapter, so setList runs once with counted data.

Second example: a single resume with a program that has three sessions. Both before and after, the three sessions get their counts from DbManager.getNumberOfExercisesForInputSeance and reach the adapter in the same order that getInputSeances returned them.

Other changes follow from this. The header comment must stop describing the field handoff and describe the argument passing and the dropping of stale results instead. The comment in loadListAndNotifyAdapter about being called only from finishInit is no longer needed, because the adapter now arrives as an argument. The onResume comment about the hidden list stays true as it is.

A test should pin down three things. A single setup() still ends with the list visible, the progress bar gone and the adapter filled. Calling pause and resume before the background work drains leaves exactly one adapter, filled once with the current load's sessions. A load interrupted by pause without a later resume never makes the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the recorded sessions of one input program, whose id arrives as an extra. Each onResume
  * hides the list behind the progress bar and starts a background load of the program and its
- * sessions. The UI-thread step then sets the title and a fresh adapter. A second background pass
- * stores each session's exercise count before the list is handed to the adapter. The fields
- * written in the background are read on the UI thread only after each handoff, so these steps must
- * keep this order.
+ * sessions, tagged with a new load generation. The UI-thread step then sets the title and a fresh
+ * adapter. A second background pass stores each session's exercise count before the list is
+ * handed to that adapter. Every step receives the data it works on as arguments, and each
+ * UI-thread step drops results whose generation is no longer current, so a load overtaken by a
+ * later resume or interrupted by onPause never touches the screen.
  */
 package fr.dramenia.sportassistant.history;
 
@@ -44,6 +45,8 @@
 	private HistoryDetailProgramAdapter mAdapter;
 	private InputProgram mCurrentInputProgram;
 	private List<InputSeance> mCurrentListOfSeance;
+	/** Read and written on the UI thread only; a load started under an older value is dropped. */
+	private int mLoadGeneration;
 
 	@AfterViews protected void afterViews() {		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,42 +61,56 @@
 		list.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	
-		init();
+		mLoadGeneration++;
+		init(mLoadGeneration);
 	}
 
-	@Background void init() {
+	@Override protected void onPause() {
+		// A load still running when the screen leaves the foreground is dropped; the next
+		// onResume starts a fresh one.
+		mLoadGeneration++;
+		super.onPause();
+	}
+
+	@Background void init(int generation) {
 		// The program is read again on every resume, because init is called from onResume and not
 		// from afterViews.
-		mCurrentInputProgram = new Select().from(InputProgram.class).where("id = ?", mInputProgramID).executeSingle();
-		mCurrentListOfSeance = mCurrentInputProgram.getInputSeances();
-		finishInit();
+		InputProgram inputProgram = new Select().from(InputProgram.class).where("id = ?", mInputProgramID).executeSingle();
+		List<InputSeance> listOfSeance = inputProgram.getInputSeances();
+		finishInit(generation, inputProgram, listOfSeance);
 	}
 	
-	@UiThread void finishInit() {
+	@UiThread void finishInit(int generation, InputProgram inputProgram, List<InputSeance> listOfSeance) {
+		// A later resume or a pause has started over; its own load will fill the screen.
+		if (generation != mLoadGeneration)
+			return;
+		mCurrentInputProgram = inputProgram;
+		mCurrentListOfSeance = listOfSeance;
 		setCustomTitle(mCurrentInputProgram.getProgram().getName());
 		mAdapter = new HistoryDetailProgramAdapter(this);
 		list.setAdapter(mAdapter);
 		list.setTransitionEffect(2);
-		loadListAndNotifyAdapter();
+		loadListAndNotifyAdapter(generation, mAdapter, listOfSeance);
 		
 		list.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
 			
 
-	@Background void loadListAndNotifyAdapter() {
-		// This runs only after finishInit has created the adapter, which is the only caller shown.
-		if (mAdapter != null) {
-			for (InputSeance inputSeance : mCurrentListOfSeance) {
-				if (inputSeance != null)
-					inputSeance.setNumberOfExercise(DbManager.getNumberOfExercisesForInputSeance(inputSeance));
-			}				
-			finishLoadingList();
+	@Background void loadListAndNotifyAdapter(int generation, HistoryDetailProgramAdapter adapter, List<InputSeance> listOfSeance) {
+		// Works only on the list and adapter of its own load, never on the shared fields.
+		for (InputSeance inputSeance : listOfSeance) {
+			if (inputSeance != null)
+				inputSeance.setNumberOfExercise(DbManager.getNumberOfExercisesForInputSeance(inputSeance));
 		}
+		finishLoadingList(generation, adapter, listOfSeance);
 	}
 
-	@UiThread void finishLoadingList() {
-		mAdapter.setList(mCurrentListOfSeance);
+	@UiThread void finishLoadingList(int generation, HistoryDetailProgramAdapter adapter, List<InputSeance> listOfSeance) {
+		// The adapter of an overtaken load is no longer attached to the list; drop its result.
+		if (generation != mLoadGeneration || adapter != mAdapter)
+			return;
+		adapter.setList(listOfSeance);
 	}
 
 }
